The list bar does not always show the right button as pressed. `setCurTab` accepts a tab but ignores it, so a host that picks its tab this way gets no pressed button, or keeps whichever one the intent extras had already marked. A stored list filter of 3, which the book button itself saves, marks the books button instead of the book button. Nothing ever releases a pressed button, so two buttons can end up looking current. The bar should show exactly one pressed button: the one for the tab or filter that actually applies.

The bar marks the current tab by calling `setEnable(false)` on one ErImageButton, which makes it show its pressed images. That happens in only one place, `setButtonState`. Today it is reached only from `initListener`, once, while the bar is being constructed from the host's intent extras. Either the `btnId` extra names the button, or the stored filter from `Pref` is turned into a button id through `getListButtonIdByFilter`.

`setCurTab(ErActivity activity, int tab, boolean pick)` is the other way a host configures the bar. It stores the activity and the pick flag but does nothing with `tab`. The TAB_ constants (TAB_APPS through TAB_PACKS, 1 to 6) are declared on the class, and nothing in the file turns them into a button. So a host that calls `setCurTab(this, ErListBookBar.TAB_FAV_BOOKS, false)` after inflation keeps whatever `initListener` chose. If it was started with `btnId` set to the books button, the books button stays pressed and fav stays normal. If it was started without extras, no button is pressed at all. The tab argument is clearly meant to choose the current button, and right now it is silently dropped.

The second problem is in `getListButtonIdByFilter`. `onClick` stores filter 3 for the book button, 0 for books, 1 for fav and 2 for learn. The mapping sends 1 to fav and 2 to learn, but everything else, 3 included, goes to the books button. So after the user taps the book button, a later bar that opens with extras but no `btnId` marks books, a different button from the one the user chose. Filters 0, 1 and 2 each map back to the button that stored them. Filter 3 is the only one that does not, which makes it an oversight and not a design choice.

The third problem follows from fixing the first. If `setCurTab` starts pressing a button, the button that `initListener` already pressed has to be released, or the bar shows two current tabs. `setButtonState` only ever disables one button and never enables any. That was harmless while it ran exactly once on a fresh bar. It stops being harmless once a second call can follow.

For the tab mapping I follow the order of the buttons and of the constants, which match one to one. TAB_APPS goes to the book button, which starts TabhostActivity. TAB_ALL_BOOKS goes to books, TAB_LEARNED_BOOKS to learn, TAB_FAV_BOOKS to fav, TAB_NOTE_BOOK to note, and TAB_PACKS to install, which starts PacksActivity. I write the mapping as an explicit chain of comparisons against the TAB_ fields, in the same style as `getListButtonIdByFilter`. I do not index into an array with `tab - 1`, because the TAB_ fields are public and not final, and an index would quietly break if anyone reassigned one. An unknown tab maps to 0. `setCurTab` then leaves the buttons alone, which keeps a call like `setCurTab(activity, 0, pick)` behaving exactly as it does today.

To release the previous button, `setButtonState` needs to know every button in the bar. I add one private static array of the six list button ids. `setButtonState` looks up the target first, and if that id is not in this bar it returns without touching anything, as its comment already promises. Otherwise it calls `setEnable(true)` on every other button it finds and then `setEnable(false)` on the target. I rely on `setEnable(true)` restoring the normal images. That is the counterpart of what the existing comment says about `setEnable(false)`, but it is probably worth checking in ErImageButton. On a freshly inflated bar all buttons are still enabled, so the extra calls change nothing visible during `initListener`.

I considered clearing every button when `setCurTab` gets an unknown tab. I rejected it. The class already treats unknown ids as "skip", and the contract of today's callers is that an unrecognised value changes nothing about the buttons. The only change to the filter mapping is that 3 now returns the book button. 0 and any other value still return books, so a stored filter nobody expects keeps today's fallback.

I deliberately leave one case alone: when the host has no extras, `initListener` does not consult the stored filter, and its comment says so. Changing that would start pressing buttons on hosts that currently show none. That is a separate behavioural decision and not part of making the existing selection paths pick the right button.

The first constructor, which takes only a Context, does not inflate the layout, so every `findViewById` on such a bar returns null. `setCurTab` on it maps the tab, `setButtonState` finds no button and returns, and nothing throws. That is the same outcome as today. Pick handling in `setCurTab` and in `onClick` stays the same, and so do the filters that `onClick` stores.

Two examples show the difference. First, a bar is started with `btnId` equal to the books button id, and the host then calls `setCurTab(this, TAB_FAV_BOOKS, false)`. Today books remains pressed and fav normal. With the fix, books is enabled again and fav shows as pressed. Second, the stored filter is 3 and the host was started with extras but no `btnId`. Today `initListener` presses the books button. With the fix it presses the book button, because `getListButtonIdByFilter(3)` now returns the book button id.

Three comments also need mending. The `setCurTab` comment says it only replaces the activity and the pick flag. The `getListButtonIdByFilter` comment says 3 falls through to books. The header describes only `initListener` as showing the pressed button. I update all three, and extend the `setButtonState` comment to say that the other buttons are released first.

A test should pin down each TAB_ value against the button it presses. It should check that after `setCurTab` exactly one of the six buttons is disabled, and that an out-of-range tab leaves the previous state untouched. For the filter mapping it should check 0 to books, 1 to fav, 2 to learn, 3 to book, and some other value such as 7 to books.

@@ -2,7 +2,8 @@
  * A bar of six buttons that switch between book lists, the note book and the packs screen by
  * starting a new activity and finishing the host. The constructor inflates the bar, and
  * initListener reads the host's intent extras to set pick mode and show the current button as
- * pressed. Each click stores a list filter in Pref before it leaves. That filter picks the pressed
+ * pressed; setCurTab does the same for a given TAB_ constant. Only one button shows as pressed at a
+ * time. Each click stores a list filter in Pref before it leaves. That filter picks the pressed
  * button when a later bar opens without a button id. The context must be an ErActivity, because
  * both constructors cast it.
  */
@@ -44,6 +45,14 @@
 	public static int TAB_FAV_BOOKS = 4;
 	public static int TAB_NOTE_BOOK = 5;
 	public static int TAB_PACKS = 6;
+
+	/**
+	 * Every button of the bar, in layout order; used to release the previous pressed button.
+	 */
+	private static final int[] LIST_BUTTON_IDS = { R.id.list_btn_image_book,
+			R.id.list_btn_image_books, R.id.list_btn_image_learn,
+			R.id.list_btn_image_fav, R.id.list_btn_image_note,
+			R.id.list_btn_image_install };
 
 	public ErListBookBar(Context context) {
 		super(context);
@@ -71,11 +80,18 @@
 	}
 
 	/**
-	 * Replaces the activity that clicks will finish and the pick flag.
+	 * Replaces the activity that clicks will finish and the pick flag, and shows the button of the
+	 * given tab (one of the TAB_ constants) as pressed. An unknown tab leaves the buttons as they
+	 * are.
 	 */
 	public void setCurTab(ErActivity activity, int tab, boolean pick) {
 		mActivity = activity;
 		mPick = pick;
+
+		int btnId = getListButtonIdByTab(tab);
+		if (btnId > 0) {
+			setButtonState(btnId);
+		}
 	}
 
 	private void initListener() {
@@ -119,13 +135,22 @@
 
 	/**
 	 * Disabling an ErImageButton makes setEnable show its pressed images, which marks the current
-	 * tab; ids not found in this bar are skipped.
+	 * tab. The other buttons of the bar are enabled again first, so only one button shows as
+	 * pressed; ids not found in this bar are skipped and leave every button as it is.
 	 */
 	private void setButtonState(int btnId) {
 		ErImageButton btn = (ErImageButton) findViewById(btnId);
-		if (btn != null) {
-			btn.setEnable(false);
-		}
+		if (btn == null) {
+			return;
+		}
+
+		for (int id : LIST_BUTTON_IDS) {
+			ErImageButton other = (ErImageButton) findViewById(id);
+			if (other != null && other != btn) {
+				other.setEnable(true);
+			}
+		}
+		btn.setEnable(false);
 	}
 
 	/**
@@ -225,7 +250,7 @@
 	}
 
 	/**
-	 * Maps a stored filter to its button: 1 to fav, 2 to learn, and any other value, 0 and 3
+	 * Maps a stored filter to its button: 1 to fav, 2 to learn, 3 to book, and any other value, 0
 	 * included, to the books button.
 	 */
 	private int getListButtonIdByFilter(int filter) {
@@ -235,8 +260,34 @@
 			id = R.id.list_btn_image_fav;
 		} else if (filter == 2) {
 			id = R.id.list_btn_image_learn;
+		} else if (filter == 3) {
+			id = R.id.list_btn_image_book;
 		}
 
 		return id;
 	}
+
+	/**
+	 * Maps a TAB_ constant to its button: apps to book, all books to books, learned books to learn,
+	 * fav books to fav, note book to note and packs to install. Any other value gives 0.
+	 */
+	private int getListButtonIdByTab(int tab) {
+		int id = 0;
+
+		if (tab == TAB_APPS) {
+			id = R.id.list_btn_image_book;
+		} else if (tab == TAB_ALL_BOOKS) {
+			id = R.id.list_btn_image_books;
+		} else if (tab == TAB_LEARNED_BOOKS) {
+			id = R.id.list_btn_image_learn;
+		} else if (tab == TAB_FAV_BOOKS) {
+			id = R.id.list_btn_image_fav;
+		} else if (tab == TAB_NOTE_BOOK) {
+			id = R.id.list_btn_image_note;
+		} else if (tab == TAB_PACKS) {
+			id = R.id.list_btn_image_install;
+		}
+
+		return id;
+	}
 }
